The graffiti screen handles bad input and failed saves poorly. A video with no path or no readable picture size is used anyway and brings the screen down. A picked image without a usable path, or an emoji result without data, crashes or adds an empty sticker. When the drawing cannot be rendered, Done only pauses the preview and says nothing, and if the overlay cannot be written, an older overlay may be exported instead.

Each case should give the user a clear message. An unusable video should close the screen. A save that fails before export should not itself pause the preview. Working input should behave as it does today.

I start with initMedia, because everything else on this screen depends on it. It passes mVideoPath to PLMediaFile without checking it, stores the result in mMediaFile and goes straight on to FFmpegManage. The KDoc above the field says that the width, height and rotation feed both the canvas bitmap and the fitting of the preview. A file without a usable picture size is therefore accepted here and only fails later.

Take an audio file with a video extension. PLMediaFile probably reports 0 for videoWidth and 0 for videoHeight. Under the present lines those values go on to the canvas bitmap, and Bitmap.createBitmap throws an IllegalArgumentException when a side is 0. The user sees a crash instead of learning that the video is the problem. Under the new lines the size check sees 0 by 0, shows "视频无法读取, 请选择其他视频!" and finishes the activity. A 1920 by 1080 video passes the check and continues to loadUrlPath as before.

A missing path needs its own check before PLMediaFile is constructed, since I do not want to depend on how that constructor treats null. The screen is started from a media picker, from the production list and from the blur screen's output, and all of them pass a path, so this is a safety net. I use isNullOrEmpty and deliberately do not test whether the file exists. The string might be in a form that java.io.File does not resolve but the media library accepts, and rejecting it would break something that works.

I could wrap the whole of initMedia in a try block, but by the time the bitmap fails, the path has already been given to FFmpegManage. It would also hide unrelated mistakes behind one message. Checking the two sizes first stops before anything is loaded. It also lets me assign mMediaFile only once the video is accepted, so a null mMediaFile has a precise meaning: the video was rejected.

That meaning is useful in onDestroy, which calls binding.preview.onDestroy() unconditionally. If the activity finishes during setup, the preview never receives a path, and releasing a player that was never prepared is probably unsafe. Testing mMediaFile for null skips the release in exactly that case, without another boolean to keep in step. Listener setup probably still runs after initViews returns, but it should only register callbacks. That is worth confirming against the base class.

The gallery callback has a smaller version of the same weakness. It reads result[0].realPath and assigns it to the sticker without looking at it. An empty list throws an IndexOutOfBoundsException, and a null or empty realPath produces a sticker with no image behind it. I take the first entry with firstOrNull, test its path, and return with a message before any StickerImage is created. A path such as "/storage/emulated/0/Pictures/a.png" still ends up in stickerImage.url, and the sticker is still added.

The emoji branch in onActivityResult dereferences data with !!, so RESULT_OK with a null Intent crashes. If the Intent exists but lacks "key1", the default of 0 becomes image.resId, and a sticker is added for a resource that cannot exist. Android never assigns 0 as a resource id, so I can treat both cases as one: no data or no extra gives 0, and 0 gives a message and no sticker. Any other id is handled as it is now. The branch for REQUECT_JI_LI_VIDEO is a separate else-if, so the early return cannot affect it.

In saveVideo there are two silent failures. The first is a null result from saveBitmap: the preview pauses, the block under bitmap != null is skipped, and nothing tells the user why. An else branch now reports that the graffiti layer could not be produced. I considered turning the null check into an early return, but that would only reindent the whole export block, so I keep its shape.

The second failure is worse because it can look like success. The overlay always goes to graffiti.png in the cache folder, and nothing checks whether BitmapUtil.saveBitmap wrote it. Suppose an earlier save left a PNG there and the disk is now full. If the helper swallows the write error, which it probably does, addImage receives the path of the old picture, and FFmpegManage burns yesterday's drawing into today's video. So writeOverlay deletes the old file first, gives up if the deletion fails, and afterwards accepts only a file with a length above 0. In that example the length is 0, the bitmap is recycled, a message appears and no export starts.

The length test has a limit: a PNG that was cut off halfway would still pass. Detecting that would need a full decode of a video-sized image on every save, which is too much for this step. If saveBitmap throws instead of swallowing the error, that exception still propagates as it does today, so the helper's behaviour should be checked.

The pause also has to move. Today it comes right after saveBitmap, before anyone knows whether there is something to export. I place it after the overlay is written, so an attempt that fails earlier does not stop playback from within saveVideo. On a successful save the preview therefore pauses slightly later, still before loadUrlPath and the progress dialog. The activity-result route into saveVideo schedules its own delayed pause, and I leave that alone. The existing "保存失败!" toast for a failed export also stays.

Tests should pin down the boundaries. A missing path and a 0 by 0 video should each finish the activity with their message, and destroying it afterwards should not throw. An empty gallery result, a null emoji Intent and an emoji Intent without "key1" should add no sticker. For saving, I would put a leftover graffiti.png in place, make the write fail, and verify that no export starts. A valid video with a working write should still reach the export.

@@ -95,11 +95,22 @@
 
     /**
      * Supplies the width, height and rotation used both for the canvas bitmap and for fitting the
-     * preview.
+     * preview. It stays null when initMedia rejects the video; the preview then never gets a path.
      */
     private var mMediaFile: PLMediaFile? = null
     private fun initMedia() {
-        mMediaFile = PLMediaFile(mVideoPath)
+        if (mVideoPath.isNullOrEmpty()) {
+            closeWithMessage("未找到视频文件!")
+            return
+        }
+        val mediaFile = PLMediaFile(mVideoPath)
+        // The canvas bitmap is created from these sizes, and a bitmap cannot have a side of 0, so
+        // a file without a readable picture is rejected before anything is loaded.
+        if (mediaFile.videoWidth <= 0 || mediaFile.videoHeight <= 0) {
+            closeWithMessage("视频无法读取, 请选择其他视频!")
+            return
+        }
+        mMediaFile = mediaFile
         // The path is loaded here and again in saveVideo right before the overlay is added.
         FFmpegManage.getInstance().loadUrlPath(mVideoPath)
         val list = ArrayList<String>()
@@ -163,10 +174,15 @@
                         .setSelectionMode(SelectModeConfig.SINGLE)
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>) {
-                                val stickerImage = StickerImage()
                                 // SINGLE selection mode, so the first entry is the only picked
                                 // image.
-                                stickerImage.url = result[0].realPath
+                                val imagePath = result.firstOrNull()?.realPath
+                                if (imagePath.isNullOrEmpty()) {
+                                    ToastUtils.showToast("图片无法读取, 请选择其他图片!")
+                                    return
+                                }
+                                val stickerImage = StickerImage()
+                                stickerImage.url = imagePath
                                 binding.imageCanvas.addStickerImage(stickerImage)
                             }
 
@@ -249,8 +265,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the preview's player after the base teardown.
-        binding.preview.onDestroy()
+        // Releases the preview's player after the base teardown. A rejected video was never loaded
+        // into the preview, so there is nothing to release for it.
+        if (mMediaFile != null) {
+            binding.preview.onDestroy()
+        }
+    }
+
+    /**
+     * Leaves the screen when the video cannot be edited, telling the user why.
+     */
+    private fun closeWithMessage(message: String) {
+        ToastUtils.showToast(message)
+        finish()
     }
 
     private inner class VideoPLOnVideoSizeChangedListener : MediaPlayerWrapper.IMediaCallback {
@@ -360,16 +387,32 @@
         }
     }
 
+    /**
+     * Returns true only when bitmapFile holds data from this save. The overlay of an earlier save
+     * is deleted first, so a failed write cannot leave the old drawing to be exported.
+     */
+    private fun writeOverlay(bitmap: Bitmap, bitmapFile: File): Boolean {
+        if (bitmapFile.exists() && !bitmapFile.delete()) {
+            return false
+        }
+        BitmapUtil.saveBitmap(bitmap, bitmapFile.path, Bitmap.CompressFormat.PNG)
+        // length() is 0 for a missing file as well as for an empty one.
+        return bitmapFile.length() > 0
+    }
+
     fun saveVideo() {
         val bitmap = binding.imageCanvas.saveBitmap()
-        // The preview is paused even when saveBitmap returns null, in which case nothing is
-        // exported.
-        binding.preview.pause()
         if (bitmap != null) {
-            // Fixed name in the cache folder, so each save overwrites the previous overlay.
+            // Fixed name in the cache folder, so each save replaces the previous overlay.
             val bitmapFile = File(FileUtils.getCacheFilesDir(application, "cache"), "graffiti.png")
+            if (!writeOverlay(bitmap, bitmapFile)) {
+                bitmap.recycle()
+                ToastUtils.showToast("涂鸦图层保存失败, 请检查存储空间!")
+                return
+            }
+            // Paused only once there is an overlay to export.
+            binding.preview.pause()
             FFmpegManage.getInstance().loadUrlPath(mVideoPath)
-            BitmapUtil.saveBitmap(bitmap, bitmapFile.path, Bitmap.CompressFormat.PNG)
             AppProgressDialog.showHorizontalDialog(getActivity(), "生成视频中...")
             // Placed at (0,0) with the bitmap's own size, which matches the video's pixel size
             // because of how the canvas bitmap was created.
@@ -396,6 +439,8 @@
                     ToastUtils.showToast("保存失败!")
                 }
             })
+        } else {
+            ToastUtils.showToast("涂鸦图层生成失败, 请重试!")
         }
     }
 
@@ -421,8 +466,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == EMOJI_SELECT_CODE && resultCode == Activity.RESULT_OK) {
-            // The emoji screen returns a resource id under "key1", defaulting to 0 if absent.
-            val resId = data!!.getIntExtra("key1", 0)
+            // The emoji screen returns a resource id under "key1". 0 is never a valid resource id,
+            // so it stands for a result without an emoji.
+            val resId = data?.getIntExtra("key1", 0) ?: 0
+            if (resId == 0) {
+                ToastUtils.showToast("表情添加失败, 请重新选择!")
+                return
+            }
             val image = StickerImage()
             image.resId = resId
             binding.imageCanvas.addStickerImage(image)
